When a saved sky-quality estimate is decoded, stale data is silently rebuilt: the Bortle classification can change and the surroundings analysis can disappear. The caller gets a plain estimate and cannot tell a rebuilt one from one that was kept as stored, so it can neither save the refreshed value nor explain the difference. Callers should be able to learn whether a decoded estimate was rebuilt, and for which of the existing staleness checks. Existing decoding calls must keep returning exactly what they return today.

Today decodeEstimate ends in a single if expression. When hasCurrentMapperVersion and classificationMatchesCanonicalMapper are true and hasSurroundingsImprovement is false, it returns parsed; otherwise it returns a copy with the canonical Bortle range and mapping version and with surroundingsAnalysis set to null. The three booleans hold exactly the information a caller would want, but they are local to the function. The return type is SkyQualityEstimate?, so nothing about the decision gets out.

That matters because the rebuild can change what a user sees. The favourites mapper, the location repository and the backup restore code all call decodeEstimate on stored JSON, and each of them receives a rebuilt estimate that looks like any other. A caller could compare the returned object with the stored text, but that would mean parsing the JSON a second time outside the codec and repeating its rules. The codec already knows the answer, so it should be the one to give it.

I want a second entry point, decodeWithStaleReasons, that returns the estimate together with a set of reasons, and decodeEstimate becomes a one-line delegation that takes only the estimate. Changing the return type of decodeEstimate itself would break those callers, which assign the result straight to automaticEstimate. A bare Boolean would be smaller, but the three checks mean different things: an outdated mapping version may be worth nothing more than a quiet save, while a discarded surroundings improvement may deserve a message. Since the checks are already separate booleans, keeping them apart costs very little.

The decision to rebuild should come from the reasons themselves. I build staleReasons with setOfNotNull, one entry per failed check, and keep parsed only if that set is empty. An empty set is the same condition as the present conjunction, so both functions choose the same branch as before, and the reported reasons cannot drift away from the actual behaviour. Evaluating the conjunction and the set side by side would leave two versions of one rule to maintain.

Take the case that the existing comment describes: a stored version 2 estimate whose classes already match, and assume it has no significant surroundings improvement. Under the present lines the caller gets the rewritten copy and no hint that it was rewritten. Under the new lines decodeEstimate still gives that copy, while decodeWithStaleReasons gives the same copy with staleReasons containing only MAPPING_VERSION. If the same estimate also carries a significant improvement, the set holds MAPPING_VERSION and SURROUNDINGS_IMPROVEMENT. An estimate that passes all three checks comes back as parsed with an empty set.

Two edge cases need care. Every rebuild nulls surroundingsAnalysis, whichever check failed, so an analysis without a significant improvement is also lost when only the version is outdated. The absence of SURROUNDINGS_IMPROVEMENT therefore does not prove that the analysis survived, and the documentation of the result type has to say so. Input that is null, blank or unparseable still yields null from both functions, because there is no estimate to attach reasons to. A caller that saves refreshed estimates relies on the classifier's mappingVersion being the version that hasCurrentMapperVersion accepts; otherwise the saved value would be stale again on the next read. That is probably the case, but it should be checked before anyone builds on it.

Tests should pin down one input per reason, one input that fails several checks at once, and a current estimate that yields an empty set. For each of them, decodeEstimate should equal the estimate from decodeWithStaleReasons, and for null, blank and malformed text both should return null. The stored JSON does not change, since encodeEstimate still serialises only the estimate and the reasons are never written.

@@ -16,11 +16,39 @@
     private val gson = Gson()
 
     /**
+     * Why a stored estimate was rebuilt on decode instead of being kept as-is.
+     */
+    enum class StaleReason {
+        /** The stored mapping version is not the current one. */
+        MAPPING_VERSION,
+
+        /** The stored Bortle fields differ from the current classifier's result. */
+        CLASSIFICATION,
+
+        /** The stored surroundings analysis has a significant improvement. */
+        SURROUNDINGS_IMPROVEMENT
+    }
+
+    /**
+     * A decoded estimate. [staleReasons] is empty when the stored estimate was kept as-is; any
+     * reason at all means that it was rebuilt and its surroundings analysis dropped.
+     */
+    data class DecodedEstimate(
+        val estimate: SkyQualityEstimate,
+        val staleReasons: Set<StaleReason>
+    )
+
+    /**
      * Null in, null out; no empty string is produced.
      */
     fun encodeEstimate(estimate: SkyQualityEstimate?): String? = estimate?.let { gson.toJson(it) }
 
-    fun decodeEstimate(raw: String?): SkyQualityEstimate? {
+    fun decodeEstimate(raw: String?): SkyQualityEstimate? = decodeWithStaleReasons(raw)?.estimate
+
+    /**
+     * Gives the same estimate as [decodeEstimate], together with the reasons it was rebuilt.
+     */
+    fun decodeWithStaleReasons(raw: String?): DecodedEstimate? {
         // Null, blank or unparseable input all yield null, because runCatching turns a Gson
         // failure into null.
         val parsed = raw?.takeIf { it.isNotBlank() }?.let {
@@ -37,14 +65,16 @@
         val hasSurroundingsImprovement =
             parsed.surroundingsAnalysis?.hasSignificantImprovement() == true
 
+        val staleReasons = setOfNotNull(
+            StaleReason.MAPPING_VERSION.takeIf { !hasCurrentMapperVersion },
+            StaleReason.CLASSIFICATION.takeIf { !classificationMatchesCanonicalMapper },
+            StaleReason.SURROUNDINGS_IMPROVEMENT.takeIf { hasSurroundingsImprovement }
+        )
+
         // The estimate is kept as-is only when all three checks pass. For example, a stored
         // version 2 estimate whose classes already match is still rewritten, and any significant
         // surroundings improvement is discarded.
-        return if (
-            hasCurrentMapperVersion &&
-            classificationMatchesCanonicalMapper &&
-            !hasSurroundingsImprovement
-        ) {
+        val estimate = if (staleReasons.isEmpty()) {
             parsed
         } else {
             // Re-derive the classification and drop the surroundings analysis.
@@ -56,5 +86,6 @@
                 surroundingsAnalysis = null
             )
         }
+        return DecodedEstimate(estimate, staleReasons)
     }
 }
